Setting up the survey screen repeats the same WebView lookup for every statement, and the cancel request reads the logged-in user's record separately for each name. Please remove this repetition so the code is easier to read and change, with behaviour staying the same.

The setup code calls `findViewById<WebView>(ViewIds.wvContentDetail)` five times in a row: twice for `settings`, then for `loadUrl`, `addJavascriptInterface` and `webViewClient`. Each call searches for the same view, and the long prefix hides what each statement actually configures. The cancel parameters show a smaller version of the same habit: `userName` and `fullName` each go through `SessionCache.loginObject?.`, although both describe one logged-in user.

I want to hold each result in a local `val` next to its use. A property for the WebView would also remove the repetition, but it would need `lateinit`, `by lazy` or a nullable type, and these statements only need the view while they run. Wrapping everything in `apply` is another option, but then `this` inside the block would mean the WebView, while `SurveyJsBridge(this)` needs the activity. A plain local avoids that trap. With the shorter receiver, the `addJavascriptInterface` call also fits on one line.

The order of the statements matters, so I keep it: JavaScript and DOM storage are enabled first, then `loadUrl` runs, then the bridge is registered as `"Android"`, and the client is assigned last. For the user record, the safe calls have to stay, because the login object can be null. If it is null, `userName` and `fullName` are both set to null today, and they still are with the local. If it holds `userName` "u1" and `fullName` "User One", both versions copy exactly those two values. The one difference is that the record is read once, so both names always come from the same object even if the session changes between the two assignments.

`MainActivity` opens this screen with an ordinary `Intent` on `SurveyActivity::class.java`, so it is unaffected. A test should pin down that the cancel parameters carry both names from a populated login object and null for both without one. A check on the WebView should confirm that JavaScript and DOM storage are enabled and that the survey URL is loaded.

@@ -47,14 +47,12 @@
             sendCancelCount()
             finish()
         }
-        findViewById<WebView>(ViewIds.wvContentDetail).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.wvContentDetail).settings.domStorageEnabled = true
-        findViewById<WebView>(ViewIds.wvContentDetail).loadUrl(surveyUrl)
-        findViewById<WebView>(ViewIds.wvContentDetail).addJavascriptInterface(
-            SurveyJsBridge(this),
-            "Android"
-        )
-        findViewById<WebView>(ViewIds.wvContentDetail).webViewClient = object : WebViewClient() {
+        val webView = findViewById<WebView>(ViewIds.wvContentDetail)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.loadUrl(surveyUrl)
+        webView.addJavascriptInterface(SurveyJsBridge(this), "Android")
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -109,8 +107,9 @@
                 SessionCache.companyCode
             )
             updateCancelCountParam.userID = SessionCache.userId
-            updateCancelCountParam.userName = SessionCache.loginObject?.userName
-            updateCancelCountParam.fullName = SessionCache.loginObject?.fullName
+            val loginObject = SessionCache.loginObject
+            updateCancelCountParam.userName = loginObject?.userName
+            updateCancelCountParam.fullName = loginObject?.fullName
             updateCancelCountParam.token = SessionCache.accessToken
             updateCancelCountParam.deviceType = DeviceType.ANDROID_PHONE.value
             // GlobalScope is not tied to this activity, so the request keeps running after
